Refreshing any of the stored tables takes two separate calls today: one to clear it and one to insert the new values. Inserts only append, so forgetting the first call leaves stale rows behind, and for the two single-row settings the old one can go on being read. Clearing first also loses the stored rows if a new value then cannot be converted. Callers need one operation per table that swaps its contents, converts everything before anything is cleared, treats null or empty input as "clear", and harmlessly returns 0 before initialisation. Existing calls must behave as they do now.

Every list insert here has the same shape: it returns 0 for a null or empty list, turns each element into a ContentValues, and passes the array to a single bulkInsert on the table's Uri. Nothing in that path removes rows. The inserts are purely additive, and whatever was in the table before the call is still there afterwards.

That is fine for adding, but the natural job for most of these tables is a refresh: a new set arrives and should take the place of the old one. Today the caller has to know that and pair each insert with the matching delete. The comments admit as much. The one on insertChatGroups says a full replace needs deleteChatGroups first, and the two single-row inserts carry the same warning.

The single-row settings are where a missed delete hurts most. According to its comment, getTelvaNiaAutoUpdate reads only the first row, and getRouteSearchSetting is described the same way. Suppose route_search_setting_t holds setting A and a caller inserts B. The table now holds both, and the getter can keep returning A. Nothing fails and the insert reports success, so the mistake is easy to miss.

Remembering the delete is still not quite enough. Take template_t with three stored rows and a new list whose second element is null. With delete followed by insertTemplates, the table is emptied first, and then the conversion loop calls toContentValues on null and throws. The caller gets an exception and has also lost three good rows. No ordering of the two public calls avoids this, because the conversion is buried inside the insert.

So I want one replace method per table, with a fixed internal order: convert all the values, then delete, then bulk insert. For the same template example, replaceTemplates throws at the same null element, but it does so while building the array, before replaceRows is entered. The three stored rows are still there. With a valid list of two templates, the three old rows go, the two new ones are written, and the result is the count that bulkInsert reports.

To get that order without writing every loop twice, I split the conversion out of each list insert into a small private static method, such as toTemplateRows, and let both the insert and the replace call it. The value classes are only used through their own toContentValues here, and I have no common interface to rely on, so one generic converter would mean changing types elsewhere or adding a callback for each table. A short converter per table matches how this class is already written.

The shared part is replaceRows, which takes a table name and a finished array. It builds the Uri once, deletes with no selection, returns 0 if there is nothing to write, and otherwise does a single bulkInsert. The deletion and the insertion go through exactly the resolver calls the class already makes, so the provider is asked for nothing new.

I did consider applyBatch, which looks like the obvious route to an atomic swap. It would send single-row inserts in place of bulkInsert, and whether the batch runs in a transaction depends on how the provider implements it. I would have to check that before promising anything. I prefer to keep to the operations already in use and say plainly in the comment that the two steps are not atomic: a reader that queries between them can find the table empty, just as with two separate calls.

Null input needs a decision. The insert methods treat null and empty alike and return 0, and a delete followed by an insert of null leaves the table cleared. I keep that meaning: replacing with null or with an empty list clears the table and returns 0. A caller moving from the two-call form to the single call then gets the same end state for the same input. The converters handle this by using size 0 for a null list, which gives an empty array.

The two single-row settings have no list to convert, so their replace methods build a one-element array, or an empty one for null, and hand it to replaceRows. With A stored, replaceRouteSearchSetting(B) leaves only B, so the question of which row comes first disappears. Calling it with null leaves no row at all.

The fallback used before initialisation matters as well. It is created through the constructor that leaves context and baseUri null, so an inherited replace method would fail as soon as it reached the resolver. I override all thirteen replace methods there to return 0, in line with the insert overrides beside them. That covers temperature ranges and designated routes too.

The existing inserts keep their signatures, their guard for null or empty input and their single bulkInsert. For a list of two car types, insertCarTypes still sends a two-element array in list order to car_type_t and appends to whatever is stored. AppDataStore calls the thirteen delete methods one after another, and those are not touched, so it gets what it gets today.

Three comments need attention, because they describe the delete-first pairing as the way to replace. On insertChatGroups, insertTelvaNiaAutoUpdate and insertRouteSearchSetting I point to the new methods instead. The warning that inserting only appends stays, since it is still true and is the reason to choose one over the other.

A test should use a recording provider and pin down the order and the effect. Replacing three rows with two must give one delete, then one bulkInsert of two values in list order, with the provider's count returned. An empty or null input must give the delete alone and 0. A list with a null template must throw with no delete recorded. Two successive replaces of a setting must leave one row, the second. Finally, each replace on the uninitialised accessor must return 0, and a plain insert must still record no delete.

@@ -93,6 +93,73 @@
             return 0;
         }
 
+        // Replacing needs the resolver just as inserting does, so every replace method is
+        // overridden here too and reports zero inserted rows.
+        @Override
+        public int replaceTemperatureRanges(List<TemperatureRangeValue> temperatureRanges) {
+            return 0;
+        }
+
+        @Override
+        public int replaceTemplates(List<TemplateValue> templates) {
+            return 0;
+        }
+
+        @Override
+        public int replaceWorkerStatuses(List<WorkerStatusValue> workerStatuses) {
+            return 0;
+        }
+
+        @Override
+        public int replaceAccountGroups(List<AccountGroupValue> accountGroups) {
+            return 0;
+        }
+
+        @Override
+        public int replaceAppLinkReceives(List<AppLinkReceiveValue> appLinkReceives) {
+            return 0;
+        }
+
+        @Override
+        public int replaceAppLinkSends(List<AppLinkSendValue> appLinkSends) {
+            return 0;
+        }
+
+        @Override
+        public int replaceCarTypes(List<CarTypeValue> carTypes) {
+            return 0;
+        }
+
+        @Override
+        public int replaceChatGroups(List<ChatGroupValue> chatGroups) {
+            return 0;
+        }
+
+        @Override
+        public int replaceDesignatedRoutes(List<RalsaVanValue> designatedRoutes) {
+            return 0;
+        }
+
+        @Override
+        public int replaceTelvaNiaAutoUpdate(TelvaNiaAutoUpdateValue value) {
+            return 0;
+        }
+
+        @Override
+        public int replaceMatterStatuses(List<TelvaNiaValue> matterStatuses) {
+            return 0;
+        }
+
+        @Override
+        public int replacePredefinedSentences(List<String> sentences) {
+            return 0;
+        }
+
+        @Override
+        public int replaceRouteSearchSetting(RouteSearchSettingValue value) {
+            return 0;
+        }
+
         // Returning null matches what the real list getters give for a missing cursor or an empty
         // table, so callers handle a single case for both situations.
         @Override
@@ -259,6 +326,21 @@
     }
 
     /**
+     * Clears the table and then writes rows in a single bulkInsert. Callers pass rows that are
+     * already converted, so a value that cannot be converted fails before anything is deleted. An
+     * empty array only clears the table and returns 0. The two steps are not atomic: a query that
+     * runs between them can find the table empty.
+     */
+    private int replaceRows(String tableName, ContentValues[] rows) {
+        Uri tableUri = buildTableUri(tableName);
+        context.getContentResolver().delete(tableUri, null, null);
+        if (rows.length == 0) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(tableUri, rows);
+    }
+
+    /**
      * {@link ContentProviderAccessor} のインスタンスを取得します。
      *
      * @return インスタンス。
@@ -278,13 +360,26 @@
         if (temperatureRanges == null || temperatureRanges.isEmpty()) {
             return 0;
         }
-        int size = temperatureRanges.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("temperature_range_t"), toTemperatureRangeRows(temperatureRanges));
+    }
+
+    /**
+     * Swaps the whole content of temperature_range_t for the given values and returns the inserted
+     * count. Null or empty input clears the table and returns 0. The other list replace methods
+     * follow the same rules.
+     */
+    public int replaceTemperatureRanges(List<TemperatureRangeValue> temperatureRanges) {
+        return replaceRows("temperature_range_t", toTemperatureRangeRows(temperatureRanges));
+    }
+
+    private static ContentValues[] toTemperatureRangeRows(List<TemperatureRangeValue> temperatureRanges) {
+        int size = temperatureRanges == null ? 0 : temperatureRanges.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = temperatureRanges.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("temperature_range_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     /**
@@ -295,13 +390,21 @@
         if (templates == null || templates.isEmpty()) {
             return 0;
         }
-        int size = templates.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("template_t"), toTemplateRows(templates));
+    }
+
+    public int replaceTemplates(List<TemplateValue> templates) {
+        return replaceRows("template_t", toTemplateRows(templates));
+    }
+
+    private static ContentValues[] toTemplateRows(List<TemplateValue> templates) {
+        int size = templates == null ? 0 : templates.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = templates.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("template_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     /**
@@ -312,13 +415,21 @@
         if (workerStatuses == null || workerStatuses.isEmpty()) {
             return 0;
         }
-        int size = workerStatuses.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("worker_status_t"), toWorkerStatusRows(workerStatuses));
+    }
+
+    public int replaceWorkerStatuses(List<WorkerStatusValue> workerStatuses) {
+        return replaceRows("worker_status_t", toWorkerStatusRows(workerStatuses));
+    }
+
+    private static ContentValues[] toWorkerStatusRows(List<WorkerStatusValue> workerStatuses) {
+        int size = workerStatuses == null ? 0 : workerStatuses.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = workerStatuses.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("worker_status_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     /**
@@ -789,26 +900,42 @@
         if (accountGroups == null || accountGroups.isEmpty()) {
             return 0;
         }
-        int size = accountGroups.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("login_group_t"), toAccountGroupRows(accountGroups));
+    }
+
+    public int replaceAccountGroups(List<AccountGroupValue> accountGroups) {
+        return replaceRows("login_group_t", toAccountGroupRows(accountGroups));
+    }
+
+    private static ContentValues[] toAccountGroupRows(List<AccountGroupValue> accountGroups) {
+        int size = accountGroups == null ? 0 : accountGroups.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = accountGroups.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("login_group_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     public int insertAppLinkReceives(List<AppLinkReceiveValue> appLinkReceives) {
         if (appLinkReceives == null || appLinkReceives.isEmpty()) {
             return 0;
         }
-        int size = appLinkReceives.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("app_link_receive_t"), toAppLinkReceiveRows(appLinkReceives));
+    }
+
+    public int replaceAppLinkReceives(List<AppLinkReceiveValue> appLinkReceives) {
+        return replaceRows("app_link_receive_t", toAppLinkReceiveRows(appLinkReceives));
+    }
+
+    private static ContentValues[] toAppLinkReceiveRows(List<AppLinkReceiveValue> appLinkReceives) {
+        int size = appLinkReceives == null ? 0 : appLinkReceives.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = appLinkReceives.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("app_link_receive_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     /**
@@ -819,43 +946,67 @@
         if (appLinkSends == null || appLinkSends.isEmpty()) {
             return 0;
         }
-        int size = appLinkSends.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("app_link_send_t"), toAppLinkSendRows(appLinkSends));
+    }
+
+    public int replaceAppLinkSends(List<AppLinkSendValue> appLinkSends) {
+        return replaceRows("app_link_send_t", toAppLinkSendRows(appLinkSends));
+    }
+
+    private static ContentValues[] toAppLinkSendRows(List<AppLinkSendValue> appLinkSends) {
+        int size = appLinkSends == null ? 0 : appLinkSends.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = appLinkSends.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("app_link_send_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     public int insertCarTypes(List<CarTypeValue> carTypes) {
         if (carTypes == null || carTypes.isEmpty()) {
             return 0;
         }
-        int size = carTypes.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("car_type_t"), toCarTypeRows(carTypes));
+    }
+
+    public int replaceCarTypes(List<CarTypeValue> carTypes) {
+        return replaceRows("car_type_t", toCarTypeRows(carTypes));
+    }
+
+    private static ContentValues[] toCarTypeRows(List<CarTypeValue> carTypes) {
+        int size = carTypes == null ? 0 : carTypes.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = carTypes.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("car_type_t"), contentValuesArray);
-    }
-
-    /**
-     * Inserts into chat_group_t. Rows that existing rows already have are not removed here, so a
-     * full replace needs deleteChatGroups first.
+        return contentValuesArray;
+    }
+
+    /**
+     * Inserts into chat_group_t. Rows already in the table are not removed here; use
+     * replaceChatGroups for a full replace.
      */
     public int insertChatGroups(List<ChatGroupValue> chatGroups) {
         if (chatGroups == null || chatGroups.isEmpty()) {
             return 0;
         }
-        int size = chatGroups.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("chat_group_t"), toChatGroupRows(chatGroups));
+    }
+
+    public int replaceChatGroups(List<ChatGroupValue> chatGroups) {
+        return replaceRows("chat_group_t", toChatGroupRows(chatGroups));
+    }
+
+    private static ContentValues[] toChatGroupRows(List<ChatGroupValue> chatGroups) {
+        int size = chatGroups == null ? 0 : chatGroups.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = chatGroups.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("chat_group_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     /**
@@ -865,19 +1016,38 @@
         if (designatedRoutes == null || designatedRoutes.isEmpty()) {
             return 0;
         }
-        int size = designatedRoutes.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("designated_route_t"), toDesignatedRouteRows(designatedRoutes));
+    }
+
+    public int replaceDesignatedRoutes(List<RalsaVanValue> designatedRoutes) {
+        return replaceRows("designated_route_t", toDesignatedRouteRows(designatedRoutes));
+    }
+
+    private static ContentValues[] toDesignatedRouteRows(List<RalsaVanValue> designatedRoutes) {
+        int size = designatedRoutes == null ? 0 : designatedRoutes.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = designatedRoutes.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("designated_route_t"), contentValuesArray);
+        return contentValuesArray;
+    }
+
+    /**
+     * Leaves the given value as the only row of matter_status_auto_update_t. Null clears the table
+     * and returns 0.
+     */
+    public int replaceTelvaNiaAutoUpdate(TelvaNiaAutoUpdateValue telvaNiaAutoUpdate) {
+        ContentValues[] rows = telvaNiaAutoUpdate == null ? new ContentValues[0] : new ContentValues[] {
+                telvaNiaAutoUpdate.toContentValues()
+        };
+        return replaceRows("matter_status_auto_update_t", rows);
     }
 
     /**
      * Adds one row through bulkInsert and does not remove an existing row. Because
-     * getTelvaNiaAutoUpdate reads only the first row, replacing the stored value needs
-     * deleteTelvaNiaAutoUpdate first. Null input returns 0 without touching the resolver.
+     * getTelvaNiaAutoUpdate reads only the first row, use replaceTelvaNiaAutoUpdate to replace the
+     * stored value. Null input returns 0 without touching the resolver.
      */
     public int insertTelvaNiaAutoUpdate(TelvaNiaAutoUpdateValue telvaNiaAutoUpdate) {
         if (telvaNiaAutoUpdate == null) {
@@ -900,13 +1070,21 @@
         if (matterStatuses == null || matterStatuses.isEmpty()) {
             return 0;
         }
-        int size = matterStatuses.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("matter_status_t"), toMatterStatusRows(matterStatuses));
+    }
+
+    public int replaceMatterStatuses(List<TelvaNiaValue> matterStatuses) {
+        return replaceRows("matter_status_t", toMatterStatusRows(matterStatuses));
+    }
+
+    private static ContentValues[] toMatterStatusRows(List<TelvaNiaValue> matterStatuses) {
+        int size = matterStatuses == null ? 0 : matterStatuses.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = matterStatuses.get(i).toContentValues();
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("matter_status_t"), contentValuesArray);
+        return contentValuesArray;
     }
 
     /**
@@ -917,19 +1095,38 @@
         if (sentences == null || sentences.isEmpty()) {
             return 0;
         }
-        int size = sentences.size();
+        return context.getContentResolver().bulkInsert(buildTableUri("predefined_sentences_t"), toPredefinedSentenceRows(sentences));
+    }
+
+    public int replacePredefinedSentences(List<String> sentences) {
+        return replaceRows("predefined_sentences_t", toPredefinedSentenceRows(sentences));
+    }
+
+    private static ContentValues[] toPredefinedSentenceRows(List<String> sentences) {
+        int size = sentences == null ? 0 : sentences.size();
         ContentValues[] contentValuesArray = new ContentValues[size];
         for (int i = 0; i < size; i++) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("sentence", sentences.get(i));
             contentValuesArray[i] = contentValues;
         }
-        return context.getContentResolver().bulkInsert(buildTableUri("predefined_sentences_t"), contentValuesArray);
+        return contentValuesArray;
+    }
+
+    /**
+     * Leaves the given value as the only row of route_search_setting_t. Null clears the table and
+     * returns 0.
+     */
+    public int replaceRouteSearchSetting(RouteSearchSettingValue routeSearchSetting) {
+        ContentValues[] rows = routeSearchSetting == null ? new ContentValues[0] : new ContentValues[] {
+                routeSearchSetting.toContentValues()
+        };
+        return replaceRows("route_search_setting_t", rows);
     }
 
     /**
      * Appends one row and removes nothing. Because getRouteSearchSetting reads only the first row,
-     * call deleteRouteSearchSetting first to make the new row the one that is read.
+     * use replaceRouteSearchSetting to make the new row the one that is read.
      */
     public int insertRouteSearchSetting(RouteSearchSettingValue routeSearchSetting) {
         if (routeSearchSetting == null) {
